Every event parameter map is stamped with whatever page is the current source at the moment the map is built. An event that belongs to a page the user has already left, such as one sent from a delayed callback, is therefore credited to the wrong source, and a source_page pair passed by the caller is silently overwritten. Callers should be able to state the source page for a single event when they build its parameters. Existing calls must keep producing exactly what they produce today, including that overwrite, so that current statistics do not shift.

The map builder does two jobs in one method. It walks the alternating keys and values into a HashMap, logging each pair, and then puts source_page with the value of APP.sourcePage. The second step has no option attached to it: the value is read from a static field at the moment of the call, and the caller has no say in it.

That is fine for a click handled while its page is in front. It is weak for anything built later. If a response arrives or a delayed action fires after the source page has moved on, the map describes the new state and not the one the event belongs to. I infer that such late events occur from the way the field is read, not from a particular caller, so which call sites should move over still has to be checked.

The obvious attempt by a caller fails quietly. Suppose APP.sourcePage holds store_channel_page and the caller writes toEventMap("operation", "click_search", "source_page", "store_topic_page"). The loop stores both pairs and even logs source_page with store_topic_page, and then the final put replaces it. The result has operation as click_search and source_page as store_channel_page, so the log line and the returned map disagree.

One way out is to let toEventMap respect a source_page pair when it finds one. I don't want that, because it changes the result of an existing call: any caller that passes such a pair today gets the current page, and its numbers would shift without anyone touching that caller. An overload that takes the source page first is no better. With String and String... side by side, a call such as toEventMap("page_name", "me_myvip_page") would match both forms and stop compiling as ambiguous, and calls of exactly that shape exist across the program.

So the option gets its own name, toEventMapFrom, with the source page as the first parameter and the pairs after it. With the same field value as above, toEventMapFrom("store_topic_page", "operation", "click_search") gives operation as click_search and source_page as store_topic_page, and APP.sourcePage is not consulted at all. Callers could also put the key on the returned map themselves, since it is a plain HashMap, but that forces a local variable where most of them pass the map straight into the event call, and each one has to know to do it afterwards.

Both public methods need the same pair handling, so I move the loop into a private helper, toPairMap, which knows nothing about source pages. Delegating toEventMap to the new method would be shorter, but it would read APP.sourcePage before the pairs are stored and logged, where today it is read after them. Keeping the put in each public method leaves that order alone, and the field is still read last. The key itself now comes from EventIds.SOURCE_PAGE, which holds the same source_page string, so the stamp and the published constant cannot drift apart.

Precedence in the new method should match the old one: the stamp goes in after the pairs, so the stated page wins over a source_page pair in the same call. Two sources in one call is a contradiction, and the dedicated parameter is the clearer statement of intent. A null source page is stored as null, just as null values among the pairs are. Falling back to the current page there would bring back the misattribution this option exists to avoid, only harder to spot.

The likely slip is forgetting the first argument. toEventMapFrom("operation", "click_search") takes operation as the source page and leaves click_search as a lone key, so reading its value runs past the end of the array and throws ArrayIndexOutOfBoundsException. That is the same failure an odd count gives today, and here it is useful, because an otherwise balanced call can't lose its source page unnoticed. I leave that behaviour as it is and state it in the method's comment.

Several comments become false or incomplete and have to follow. The header says toEventMap is the only method, the loop comment says that no arguments give a map holding only source_page, and the note on SOURCE_PAGE speaks only of toEventMap. The helper returns an empty map for no pairs, while toEventMap() still ends up with just the source page. PageIds also deserves a line saying its values suit the new parameter, along with the fact that any string is accepted. The class stays deprecated, so the new method draws the same warning as the old one; with this many callers still on it, that is no reason to hold the option back.

A test should set APP.sourcePage to one page, build a map with another page stated, and check that the stated one is returned alongside the pairs. It should pin that toEventMap still overrides a passed source_page pair with the field's value, that toEventMap() holds exactly one entry, that a stated page beats a source_page pair, that null is kept as null, and that an omitted source page throws.

@@ -1,7 +1,8 @@
 /*
- * Turns alternating key and value strings into a parameter map stamped with the current source
- * page, and holds two groups of string constants, EventIds and PageIds. toEventMap is the only
- * method. The two groups are plain constant holders whose values overlap heavily, so many strings
+ * Turns alternating key and value strings into a parameter map stamped with a source page, and
+ * holds two groups of string constants, EventIds and PageIds. toEventMap stamps the current source
+ * page, toEventMapFrom stamps the one its caller names.
+ * The two groups are plain constant holders whose values overlap heavily, so many strings
  * can be reached under two names. The class is marked @Deprecated, so each use elsewhere draws a
  * compiler deprecation warning.
  */
@@ -17,12 +18,41 @@
 
     /**
      * Builds an event parameter map from alternating keys and values and adds the current source page.
+     * Use toEventMapFrom for an event whose source page may no longer be the current one.
      */
     public static HashMap<String, String> toEventMap(String... keyValues) {
+        HashMap<String, String> map = toPairMap(keyValues);
+        // Put after the pairs, so it overrides any source_page pair the caller passed. The value is
+        // whatever APP.sourcePage holds at this call.
+        map.put(EventIds.SOURCE_PAGE, APP.sourcePage);
+        return map;
+    }
+
+    /**
+     * Builds an event parameter map like toEventMap, but stamps it with the given source page.
+     * APP.sourcePage is not read, so the result does not depend on when the map is built.
+     *
+     * Leaving out sourcePage makes the first key take its place. The remaining strings are then odd
+     * in number, and the call throws ArrayIndexOutOfBoundsException.
+     *
+     * @param sourcePage page the event is credited to, stored as given even when null
+     * @param keyValues  alternating keys and values
+     */
+    public static HashMap<String, String> toEventMapFrom(String sourcePage, String... keyValues) {
+        HashMap<String, String> map = toPairMap(keyValues);
+        // Put after the pairs here too, so sourcePage wins over a source_page pair.
+        map.put(EventIds.SOURCE_PAGE, sourcePage);
+        return map;
+    }
+
+    /**
+     * Collects alternating keys and values into a new map, without any source page of its own.
+     */
+    private static HashMap<String, String> toPairMap(String[] keyValues) {
         // A HashMap, so iterating the returned map does not follow the argument order.
         HashMap<String, String> map = new HashMap<>();
-        // Steps two at a time and reads i + 1 without a check. No arguments give a map holding
-        // only source_page. An odd count such as ("a", "1", "b") throws
+        // Steps two at a time and reads i + 1 without a check. No strings give an empty map, which
+        // the callers then stamp. An odd count such as ("a", "1", "b") throws
         // ArrayIndexOutOfBoundsException on "b", after a has been logged, and no map is returned.
         for (int i = 0; i < keyValues.length; i += 2) {
             String key = keyValues[i];
@@ -34,9 +64,6 @@
             // through string concatenation.
             LOG.I("UMeng", "key=" + keyValues[i] + " value=" + keyValues[valueIndex]);
         }
-        // Put after the loop, so it overrides any source_page pair the caller passed. The value is
-        // whatever APP.sourcePage holds at this call.
-        map.put("source_page", APP.sourcePage);
         return map;
     }
 
@@ -164,8 +191,9 @@
         public static final String SINGLELIST = "singlelist";
         public static final String SORT = "sort";
         /**
-         * Same string as the key toEventMap adds, so a caller who passes SOURCE_PAGE as a key has
-         * that value replaced.
+         * The key toEventMap and toEventMapFrom add themselves, so a caller who passes SOURCE_PAGE
+         * as a key has that value replaced. To choose the source page, pass it as the first
+         * argument of toEventMapFrom.
          */
         public static final String SOURCE_PAGE = "source_page";
         public static final String STATUS = "status";
@@ -206,6 +234,10 @@
      ** Page Ids
      ******************************************************************************************************************/
 
+    /**
+     * Page names, usable as a page_name value and as the source page given to toEventMapFrom. That
+     * method takes any string, so a page without a constant here can be named directly.
+     */
     public static class PageIds {
 
         // Welcome page
